The constraints on the request for adding a commodity catalog do not match what its field comments promise. A caller can pass an empty channel family list, a catalog level of 0 or below, or a status and yes/no flags outside 0 and 1, and validation still passes. The status is documented as valid by default, but it stays null unless a caller sets it. Validation should reject these values, and an unset or null status should mean valid, so bad catalog rows never reach the service.

This request object carries everything needed to add a guide catalog entry. The only rule it declares is @NotNull on upperCatalogId, catalogName, catalogLevel, channelIds and viewOrder. The field comments say more than that. catalogLevel is described as 1 for a first-level catalog, 2 for the second level and so on. catalogStatus is 1 for valid and 0 for invalid, and is valid by default. isViewOnIndex and isParent are 0 for no and 1 for yes. None of this is enforced, so the data the service receives can contradict the documentation of the object that carries it.

The clearest hole is channelIds. @NotNull on a List only checks that the reference is present. An empty list passes. This field replaced a single channel ID with a list of channel family IDs where the catalog should be searchable. An empty list therefore describes a catalog that nothing can search, which is almost certainly not a valid add request. For example, channelIds set to an empty list, with every other required field filled, produces no violation today. I want it to produce a size violation. Adding @Size(min = 1) next to @NotNull does that. @Size treats null as valid, so @NotNull stays in place to catch a missing list, and each annotation covers one case.

catalogLevel has the same kind of gap. A level of 0 or -3 satisfies @NotNull, although the comment starts counting at 1. @Min(1) matches the documented numbering. With catalogLevel set to 0, validation passes today and reports a minimum violation afterwards. A level of 1 passes in both cases. I set no upper bound, because the comment leaves the depth open with "..." and I have nothing to base a maximum on.

catalogStatus, isViewOnIndex and isParent are documented as two-valued flags, so they get @Min(0) and @Max(1). These fields carry no @NotNull, and Bean Validation treats null as valid for @Min and @Max. So a request that leaves isViewOnIndex or isParent unset still passes, as it does today. Only a value such as 2 or -1 becomes a violation. I considered an enum or a boolean instead, but these fields are plain Integers. The setter signatures and the service interface that takes this object both depend on that, so I only change the constraints.

The default status needs real behaviour, not just a constraint. The comment says the default is valid, but a freshly built object returns null from getCatalogStatus, and toString prints catalogStatus=null. The service probably fills the gap somewhere, but this object is where the default is documented, so it should hold the default. I add a private constant for the valid status and initialise the field with it. A new request then reports a status of 1 before anyone touches it.

An initialiser alone leaves a hole. A caller or a JSON mapper that sends an explicit null through setCatalogStatus would still replace the default with null, and @Min and @Max would not catch that. So the setter falls back to the default when given null. For example, setCatalogStatus(null) leaves getCatalogStatus returning null today and returning 1 afterwards. setCatalogStatus(0) stores 0 in both cases. I accept that an explicit null can no longer be stored. The comment gives null no meaning of its own, and "not specified, so valid" is exactly what it describes.

I keep the constant private and leave the field's type alone. Nothing outside needs to name it, and a public name would become something other classes could start to depend on. The default does not affect serialVersionUID or the serialized form, because static fields are not written and the instance field's type and name do not change.

Several comments need updating. The header comment lists which fields carry @NotNull and says flatly that the setters accept null. That becomes wrong for catalogStatus and incomplete about the new bounds, so I rewrite it to list the required fields and the new rules: a non-empty channel list, levels from 1, 0 or 1 flags, and a status that falls back to valid. The field comments for catalogLevel, channelIds and catalogStatus keep their original text and gain a sentence on the rule. The channelIds setter gets a short note that it stores the list by reference and leaves rejecting null or empty lists to validation. The existing note on setCommodityTypeIds says "like channelIds" and that commodityTypeIds accepts null and empty lists because it has no constraint. That stays true, since commodityTypeIds still has no constraint.

This needs three imports next to the existing NotNull one: Min, Max and Size from javax.validation.constraints. All of them are part of the original Bean Validation API, so they do not depend on a newer specification version than the NotNull the file already uses. I avoid @NotEmpty and type-use constraints such as List<@NotNull Integer>, because those depend on the newer specification version, and I would rather not assume that here.

Callers that build a correct request notice no difference. The interface method addCommodityCatalog still takes the same type with the same accessors. The visible differences are the ones this fix is for. A request with an empty channel list, a level below 1, or a flag outside 0 and 1 now fails validation wherever a validator runs on it. getCatalogStatus returns 1 rather than null when nothing was set or null was passed, and toString prints catalogStatus=1 in that case. Anything downstream that treated a null status as its own signal would probably see 1 instead, and that still has to be checked in the service implementation.

Some things stay open. Channel IDs inside the list may themselves be null, and viewOrder has no documented range, so I leave both alone. An empty commodityTypeIds list is explicitly allowed by its existing comment, and I do not tighten it, because a catalog without commodity types is plausible.

A test should run a validator over a fully filled request and expect no violations. It should then change one field at a time and check that each produces exactly one violation on that property: channelIds set to an empty list, catalogLevel set to 0, catalogStatus set to 2, isViewOnIndex set to -1, and isParent set to 2. It should also check that isViewOnIndex and isParent left null give no violation. For the default, it should assert that a new object returns 1 from getCatalogStatus, that it still returns 1 after setCatalogStatus(null), and that it returns 0 after setCatalogStatus(0).

@@ -1,9 +1,11 @@
 /*
  * Carries the fields for adding a commodity guide catalog entry, with channelIds holding a list of
- * channel family IDs instead of a single one. The @NotNull marks on parent ID, name, level,
- * channel list and sort order are checked only when a Bean Validation validator runs on the
- * object. The setters themselves accept null. Callers fill the object through plain accessors, and
- * toString joins every field into one line for logging.
+ * channel family IDs instead of a single one. The constraints below are checked only when a Bean
+ * Validation validator runs on the object: parent ID, name, level, channel list and sort order
+ * must be present, the channel list must hold at least one entry, the level starts at 1, and the
+ * status and the yes/no flags only take 0 or 1. Apart from catalogStatus, which falls back to
+ * valid when it is never set or set to null, the setters themselves accept null. Callers fill the
+ * object through plain accessors, and toString joins every field into one line for logging.
  */
 package com.elreno.commodity.busi.bo.catalog;
 
@@ -11,7 +13,10 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Adds the catalog fields below to whatever ReqInfoBO already carries, so request context and
@@ -20,6 +25,10 @@
 public class BusiAddCommodityCatalogListReqBO extends ReqInfoBO {
 	
 	private static final long serialVersionUID = -5702916260297765325L;
+
+	/** 目录状态默认值:1 有效 */
+	private static final Integer DEFAULT_CATALOG_STATUS = 1;
+
 	/** 商品指引目录ID */
 	private Long guideCatalogId;
 	
@@ -34,25 +43,43 @@
 	@NotNull
 	private String catalogName;
 	
-	/** 目录层级:1 一级目录,2二级目录... */
-	@NotNull
+	/**
+	 * 目录层级:1 一级目录,2二级目录...
+	 * Levels count from 1, so 0 or a negative level is rejected.
+	 */
+	@NotNull
+	@Min(1)
 	private Integer catalogLevel;
 	
-	/** 商品可搜索的渠道家族List */
-	@NotNull
+	/**
+	 * 商品可搜索的渠道家族List
+	 * An empty list would leave the catalog searchable in no channel family, so at least one entry
+	 * is required besides the list itself.
+	 */
+	@NotNull
+	@Size(min = 1)
 	private List<Integer> channelIds;
 	
-	/** 目录状态:1 有效 0无效 默认为有效 */
-	private Integer catalogStatus;
+	/**
+	 * 目录状态:1 有效 0无效 默认为有效
+	 * Starts as valid, so a request that never sets the status adds a valid catalog.
+	 */
+	@Min(0)
+	@Max(1)
+	private Integer catalogStatus = DEFAULT_CATALOG_STATUS;
 	
 	/** 排序码 */
 	@NotNull
 	private Integer viewOrder;
 	
 	/** 是否显示在首页：0 否 1 是 */
+	@Min(0)
+	@Max(1)
 	private Integer isViewOnIndex;
 	
 	/** 是否有子目录：0 否 1 是 */
+	@Min(0)
+	@Max(1)
 	private Integer isParent;
 
 	/**商品种类集合*/
@@ -108,6 +135,10 @@
 		return channelIds;
 	}
 
+	/**
+	 * Stores the list by reference. Null and an empty list are both accepted here; a validator
+	 * rejects either one.
+	 */
 	public void setChannelIds(List<Integer> channelIds) {
 		this.channelIds = channelIds;
 	}
@@ -116,8 +147,12 @@
 		return catalogStatus;
 	}
 
+	/**
+	 * A null status leaves the choice open, so the default of valid is kept instead of storing
+	 * null.
+	 */
 	public void setCatalogStatus(Integer catalogStatus) {
-		this.catalogStatus = catalogStatus;
+		this.catalogStatus = catalogStatus == null ? DEFAULT_CATALOG_STATUS : catalogStatus;
 	}
 
 	public Integer getViewOrder() {
